Nested lists are awkward to read back out of a parameter set. When fromJson finds an array of objects it stores a List of nested parameters in the object map. The same data can also arrive as plain JSON text, for example through put, the "[]" case that fromJson leaves as a string, or an array that failed to convert. A caller then has to check both shapes and parse the text itself. I want one public way to ask for a key as a list of nested parameters, whichever way it was stored. It should give nothing when the value cannot be read that way. What fromJson stores today must not change.

Right now a list of nested parameters exists only as a side effect of fromJson. When a value's text is longer than two characters and is wrapped in brackets, fromJson builds a list inline. Each element goes through new JSONObject(jsonArray.getString(i)) into a fresh ChatParam, and the list is stored with putObj. If any element fails, the exception is printed and the raw text goes into the string map instead. The text "[]" never reaches that branch, because of the length check, so it always stays a string.

So a reader of the key has two different things to handle. getObj(key) returns the List only when the conversion happened. In every other case getObj returns null, and get(key) returns the bracketed JSON text. For a stored List, get(key) returns the List's toString, which looks like [[id=7]] and is not JSON at all. Callers already cast getObj results to ChatParam for single nested values, so the pattern is familiar. For lists, though, nothing turns the text form into the same List<ChatParam>.

I want to add a public getParamList(key). The conversion logic must not be duplicated, so I am moving the element-by-element parse into a private static helper, parseParamList. It takes the text, builds the list exactly as the inline code does, and throws on the first bad element. fromJson then calls putObj(key, parseParamList(val)) inside its existing try. That keeps its behaviour identical: the same length and bracket checks, the same printStackTrace on failure, the same fallback to put(key, val), and isFromJSON set only after a successful putObj.

getParamList looks at getObj(key) first. This matters because of ordering. If the object map holds a List, calling get(key) would return that unparseable toString. When the object is a List, I copy it into a new ArrayList only if every element is a ChatParam, and otherwise return null. A blind unchecked cast would fail later, at the caller's use site, instead of here. If the object map has nothing usable, I fall back to get(key). That keeps the exact-then-case-insensitive lookup order, and blank or missing text returns null. Anything else goes to parseParamList, and any exception also becomes null. I return null rather than an empty list so that "missing or not a list" can be told apart from a real empty array, matching how get and getObj report a miss.

A few edge cases. Text "[]" stored as a string now comes back as an empty list, because JSONArray accepts it even though fromJson never tries it. A non-list object such as an activity reference falls through to get(key), returns its toString, and fails to parse, so the result is null. A key held in both maps with the same spelling resolves to the object map when that holds a List, the same precedence toJson already gives it. The copied list holds the same ChatParam instances as the stored one. Adding or removing elements does not touch the stored list, but edits to an element do. A list parsed from text is fully detached.

Two examples. After put("items", "[]"), getObj("items") is null today and get("items") is "[]", so the caller has to parse it. With the change, getParamList("items") is an empty list. After put("items", "[{\"id\":\"7\"}]"), the value also sits only in the string map today. With the change, getParamList("items") gives one ChatParam whose get("id") is "7". After fromJson has converted an array, getParamList returns a list with the same elements getObj returns.

I also need to fix two comments. The one in fromJson says only getObj returns the List itself. The class header describes every reader, so it should now mention the list reader.

A test should check that fromJson output is unchanged for a valid array, an invalid one and "[]". It should check that getParamList gives the same elements for a converted list and for equivalent text. And it should check null for a missing key, a blank value, non-array text, a bad element, and a List holding something other than ChatParam.

@@ -4,7 +4,8 @@
  * values into lists of nested ChatParam and storing everything else as strings. toJson writes the
  * string map first and then the object map, recursing through nested ChatParam and lists. Lookups
  * try an exact key before a case-insensitive one, and the typed get parses the stored text into
- * the type of its default value.
+ * the type of its default value. getParamList reads a key as a list of nested ChatParam whether it
+ * is held as a list in the object map or as JSON array text.
  */
 package com.lanvelor.chat.sdk.kit;
 
@@ -74,6 +75,27 @@
     }
 
     /**
+     * 解析为参数列表
+     * 
+     * @param val
+     * @return
+     * @throws Exception
+     */
+    private static List<ChatParam> parseParamList(String val) throws Exception {
+
+        // Each element must itself parse as a JSON object; the first failure is thrown to the
+        // caller and no partial list is returned.
+        List<ChatParam> params = new ArrayList<ChatParam>();
+        JSONArray jsonArray = new JSONArray(val);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ChatParam tmp = new ChatParam();
+            tmp.fromJson(new JSONObject(jsonArray.getString(i)));
+            params.add(tmp);
+        }
+        return params;
+    }
+
+    /**
      * fromJson
      * 
      * @param jString
@@ -120,16 +142,10 @@
                             // Each element must itself parse as a JSON object; if any one fails,
                             // the whole array is abandoned and the raw text is stored as a string
                             // instead.
-                            List<ChatParam> params = new ArrayList<ChatParam>();
-                            JSONArray jsonArray = new JSONArray(val);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ChatParam tmp = new ChatParam();
-                                tmp.fromJson(new JSONObject(jsonArray.getString(i)));
-                                params.add(tmp);
-                            }
                             // The list goes to the object map, so get(key) returns its toString
-                            // while getObj(key) returns the List<ChatParam> itself.
-                            putObj(key, params);
+                            // while getObj(key) and getParamList(key) return the List<ChatParam>
+                            // itself.
+                            putObj(key, parseParamList(val));
                             isFromJSON = true;
 
                         } catch (Exception ex) {
@@ -276,6 +292,38 @@
     }
 
     /**
+     * 取得参数列表
+     * 
+     * @param key
+     * @return List<ChatParam>
+     */
+    public List<ChatParam> getParamList(String key) {
+
+        // A list in the object map is copied when every element is a ChatParam; otherwise the text
+        // from get(key) is read as a JSON array of objects. Anything else gives null.
+        Object obj = getObj(key);
+        if (obj instanceof List) {
+            List<ChatParam> params = new ArrayList<ChatParam>();
+            for (Object o : (List<?>) obj) {
+                if (!(o instanceof ChatParam))
+                    return null;
+                params.add((ChatParam) o);
+            }
+            return params;
+        }
+
+        String val = get(key);
+        if (val == null || val.trim().length() <= 0)
+            return null;
+
+        try {
+            return parseParamList(val);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * 返回Map列表
      * 
      * @return
